The test helpers that imitate a person's taps do not check that a person could make the tap. `click`, `drawer`, `tapTile` and `tapRow` fire the listener even when the target is hidden, gone or disabled. So a test can submit a form through a button the screen has not revealed yet, or open a screen through a drawer item the user's permissions hide, and still pass. Each helper should fail when its target is not shown or not enabled, with a message naming the target. A drawer item id that is not on the menu should also fail clearly instead of with a null pointer.

These helpers all say they act "as a tap does", but none of them looks at the target's state first. `click` calls `performClick()` on the view it finds and only asserts that the call returned true. On Android, `performClick()` calls the registered `OnClickListener` whatever the view's visibility or enabled flag. A `GONE` submit button or a disabled save button therefore still saves, and the assertion passes. `tapRow` does the same on the row's `clickLisnear` view.

`tapTile` calls `grid.performItemClick(...)`. `AdapterView` passes that to the item click listener without asking the adapter whether the position is enabled, and without asking whether the grid is on screen at all. `drawer` is the clearest case. It hands the `MenuItem` straight to `home.onNavigationItemSelected`. The permission rules decide which drawer items a user sees by hiding the others, so this helper can open a screen that a waiter's drawer does not offer. The helper is exactly what a permissions test would use to prove the item is reachable.

The cause in every case is the same. The helpers call the listener directly, and a real tap is only delivered when the target can take it. I want each helper to refuse a target a person could not touch.

One private assertion gives a single definition of "tappable" and one message format. It checks `isShown()`, which is false when the view or any ancestor is not visible or the view is detached, and `isEnabled()`. It takes a short description so that failures name the target. `click` uses the view's resource entry name, `tapRow` the row title, and `tapTile` the grid.

I don't pass the tile view to this check, because `tapTile` builds it with `getView(i, null, grid)` and that view is detached, so `isShown()` would always be false. Instead I check that the grid itself is tappable and that `getAdapter().isEnabled(i)` holds for the tile's position. That matches what a real touch on a grid item requires.

For the drawer I don't check that `nav_view` is shown. The drawer is normally closed when a test picks an item, and a closed `DrawerLayout` drawer may well not count as shown, so that check would reject every legitimate call. Instead `drawer` asserts the item's own `isVisible()` and `isEnabled()`, using the same "hidden" wording the permission tests already use for drawer visibility. `drawerItem` gains an `assertNotNull` on the found item. An id missing from the menu then fails with "no drawer item" and the id, rather than a `NullPointerException` in whatever the caller does next. Existing calls that read `drawerItem(...).isVisible()` on real items return the same `MenuItem` as before.

Two examples show the difference. Say a form keeps its submit button `GONE` until a status is chosen, and a test calls `click(form, R.id.dishSubmit)` too early. Today the listener runs, `performClick()` returns true, and the save goes through. With the checks the test fails with "view dishSubmit is not shown". Say a waiter's drawer hides an item and a test calls `drawer(home, thatId)`. Today the screen opens. With the checks it fails with that item's title followed by "hidden". Visible, enabled targets go through exactly as before, so tests that tap what a person could tap are unaffected.

The comments on these helpers must now state the new requirement, and the `drawerItem` comment should say the item has to be on the menu. Nothing else changes. `type` and `select` set values rather than imitate a tap on a listener, so I leave them alone. The `assertTrue(... performClick())` checks stay in place after the new assertions, so no existing check becomes looser.

@@ -217,15 +217,23 @@
         return (T) f;
     }
 
-    /** HomeActivity's drawer item with the given id. */
+    /** HomeActivity's drawer item with the given id, which must be on the drawer's menu. */
     public static MenuItem drawerItem(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        return nav.getMenu().findItem(itemId);
-    }
-
-    /** Picks a drawer item as a tap on it does. */
+        MenuItem item = nav.getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + itemId, item);
+        return item;
+    }
+
+    /**
+     * Picks a drawer item as a tap on it does. The drawer offers no tap on an item that it hides or
+     * disables, so such an item fails here instead of being picked.
+     */
     public static void drawer(HomeActivity home, int itemId) {
-        home.onNavigationItemSelected(drawerItem(home, itemId));
+        MenuItem item = drawerItem(home, itemId);
+        assertTrue(item.getTitle() + " hidden", item.isVisible());
+        assertTrue(item.getTitle() + " disabled", item.isEnabled());
+        home.onNavigationItemSelected(item);
         idle();
     }
 
@@ -240,11 +248,13 @@
         return names;
     }
 
-    /** Taps the tile with the given name on the fragment's grid. */
+    /** Taps the tile with the given name on the fragment's grid, which must be shown and enabled. */
     public static void tapTile(Fragment f, String name) {
         GridView grid = view(f, R.id.home_grid);
         int i = tiles(f).indexOf(name);
         assertTrue("no tile " + name, i >= 0);
+        assertTappable("grid", grid);
+        assertTrue("tile " + name + " is disabled", grid.getAdapter().isEnabled(i));
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         idle();
     }
@@ -256,9 +266,20 @@
         return v;
     }
 
-    /** Clicks the view with the given id, which must handle the click. */
+    /** Fails unless the view could take a tap from a person: shown on the screen and enabled. */
+    private static void assertTappable(String what, View v) {
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /**
+     * Clicks the view with the given id as a tap does: the view must be shown and enabled (a bare
+     * performClick reaches the listener of a hidden or disabled view too) and must handle the click.
+     */
     public static void click(Fragment f, int id) {
-        assertTrue(view(f, id).performClick());
+        View v = view(f, id);
+        assertTappable("view " + f.getResources().getResourceEntryName(id), v);
+        assertTrue(v.performClick());
         idle();
     }
 
@@ -301,13 +322,15 @@
         return laidOut(view(listing, R.id.list_layout));
     }
 
-    /** Taps the list screen's row whose title is the given text. */
+    /** Taps the list screen's row whose title is the given text; the row must be shown and enabled. */
     public static void tapRow(Fragment listing, String title) {
         RecyclerView list = list(listing);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.disposalName)).getText().toString())) {
-                assertTrue(row.findViewById(R.id.clickLisnear).performClick());
+                View target = row.findViewById(R.id.clickLisnear);
+                assertTappable("row " + title, target);
+                assertTrue(target.performClick());
                 idle();
                 return;
             }
